The block of eye-shadow colours from entry 11 to entry 24 writes each entry's number by hand twice, next to a string resource with the same number, and repeats the same grid size every time. A copied line with a stale number compiles and breaks the rule that an entry's number matches its place in the list. Adding a colour at the end should need only its name and texture. The existing 24 entries must stay exactly as they are.

Each line from entry 11 to entry 24 builds a VarianteOjos with five arguments, and only two of them carry information: the string resource and the drawable. The first and second arguments are always the same number, that number is the entry's position counted from 1, and gridSizeSmall is always 48. The comment above entry 24 shows the cost. It has to remind the reader that an entry 25 keeps the index rule only if its first argument is 25, because nothing in the code ensures that.

The position is already known when an entry is appended. The class is itself an ArrayList, so size + 1 just before the call to add is the number the new entry should carry. I therefore want a small private function, addTono, that takes the name and texture resources, computes the number once, passes it as both the first and second arguments, and supplies 48 by name. It leaves the flag out, as these lines do today, so the constructor's own default still applies.

I considered looping over a list of resource pairs, but separate calls keep one colour per line and let the comments about entries 17 and 24 stay beside the entries they describe. I also keep the flagged entry 10 as a direct constructor call. It passes true and a grid size of 32, and giving addTono optional parameters for that single case would blur what the function promises. I limit the conversion to the block after entry 10 because it is uniform and runs to the end of the list, which is where a new colour belongs.

Take entry 11. Today the line passes 11, 11, color_sombra_oj_11, tx_azulnocturno_01 and 48. With addTono the list holds ten entries at that point, so numero is 11 and the constructor receives the same five values. Now suppose someone copies the line for entry 24 to add a colour, changes both resources and forgets the numbers. Today the new entry sits at index 24 but still carries 24 and 24. With addTono it gets 25 and 25, because size is 24 when the call runs.

The trade-off is that order now determines the number. Inserting a colour in the middle of this block would renumber every entry after it, and that could matter if a chosen number is saved somewhere, which I would have to check. The comment at the start of the block should therefore say that new colours go at the end. The number in the string resource's name is still typed by hand, so a wrong resource remains possible. The reminder about entry 25 becomes untrue and has to be reworded. The constructor's first two parameters are probably Int, which is what addTono passes.

Callers need no change: the accessory table creates ShirtVariants53() without arguments, and addTono is private. A test should pin down that the list has 24 entries and that entries 11 to 24 carry their position as both numbers, with the expected name, texture and grid size of 48. It should also check that entry 10 keeps its flag and its 32, so that a later conversion of that line cannot drop them unnoticed.

@@ -30,25 +30,33 @@
         add(VarianteOjos(9,9,R.string.color_sombra_oj_9,R.drawable.tx_verdesuave_01, gridSizeSmall = 48))
         // This is the only flagged entry here, paired with grid size 32.
         add(VarianteOjos(10,10,R.string.color_sombra_oj_10,R.drawable.tx_azulaguas_01, true,gridSizeSmall = 32))
-        // After the flagged entry, entries go back to omitting the flag and passing 48 by name.
-        add(VarianteOjos(11,11,R.string.color_sombra_oj_11,R.drawable.tx_azulnocturno_01, gridSizeSmall = 48))
-        add(VarianteOjos(12,12,R.string.color_sombra_oj_12,R.drawable.tx_azulmani_01, gridSizeSmall = 48))
-        add(VarianteOjos(13,13,R.string.color_sombra_oj_13,R.drawable.tx_verdeaguacate_01, gridSizeSmall = 48))
-        add(VarianteOjos(14,14,R.string.color_sombra_oj_14,R.drawable.tx_verdehoja_01, gridSizeSmall = 48))
-        add(VarianteOjos(15,15,R.string.color_sombra_oj_15,R.drawable.tx_verdemusgo_01, gridSizeSmall = 48))
-        add(VarianteOjos(16,16,R.string.color_sombra_oj_16,R.drawable.tx_verdepinapuntas_01, gridSizeSmall = 48))
+        // After the flagged entry, entries go through addTono, which numbers them by position,
+        // omits the flag and passes 48 by name. New colours go at the end, so that the numbers
+        // of the existing entries do not move.
+        addTono(R.string.color_sombra_oj_11,R.drawable.tx_azulnocturno_01)
+        addTono(R.string.color_sombra_oj_12,R.drawable.tx_azulmani_01)
+        addTono(R.string.color_sombra_oj_13,R.drawable.tx_verdeaguacate_01)
+        addTono(R.string.color_sombra_oj_14,R.drawable.tx_verdehoja_01)
+        addTono(R.string.color_sombra_oj_15,R.drawable.tx_verdemusgo_01)
+        addTono(R.string.color_sombra_oj_16,R.drawable.tx_verdepinapuntas_01)
         // Entry 17 uses tx_verdeopaco_01, the same drawable that ShirtVariants40 pairs with
         // tex_verdeoscuro, so changing it affects both lists.
-        add(VarianteOjos(17,17,R.string.color_sombra_oj_17,R.drawable.tx_verdeopaco_01, gridSizeSmall = 48))
-        add(VarianteOjos(18,18,R.string.color_sombra_oj_18,R.drawable.tx_verdevintage_01, gridSizeSmall = 48))
-        add(VarianteOjos(19,19,R.string.color_sombra_oj_19,R.drawable.tx_verdebosque_01, gridSizeSmall = 48))
-        add(VarianteOjos(20,20,R.string.color_sombra_oj_20,R.drawable.tx_marron_01, gridSizeSmall = 48))
-        add(VarianteOjos(21,21,R.string.color_sombra_oj_21,R.drawable.tx_marronclaro_01, gridSizeSmall = 48))
-        add(VarianteOjos(22,22,R.string.color_sombra_oj_22,R.drawable.tx_marrongris_01, gridSizeSmall = 48))
-        add(VarianteOjos(23,23,R.string.color_sombra_oj_23,R.drawable.tx_marronoscuro_01, gridSizeSmall = 48))
+        addTono(R.string.color_sombra_oj_17,R.drawable.tx_verdeopaco_01)
+        addTono(R.string.color_sombra_oj_18,R.drawable.tx_verdevintage_01)
+        addTono(R.string.color_sombra_oj_19,R.drawable.tx_verdebosque_01)
+        addTono(R.string.color_sombra_oj_20,R.drawable.tx_marron_01)
+        addTono(R.string.color_sombra_oj_21,R.drawable.tx_marronclaro_01)
+        addTono(R.string.color_sombra_oj_22,R.drawable.tx_marrongris_01)
+        addTono(R.string.color_sombra_oj_23,R.drawable.tx_marronoscuro_01)
         // Entry 24 uses tx_marronoscuro_02, which differs from entry 23's drawable only by its
         // suffix. It stays unflagged with grid size 48, unlike entry 24 in ShirtVariants40. An
-        // added entry 25 would keep the index rule only if its first argument is 25.
-        add(VarianteOjos(24,24,R.string.color_sombra_oj_24,R.drawable.tx_marronoscuro_02, gridSizeSmall = 48))
+        // entry 25 added below with addTono gets 25 from its position.
+        addTono(R.string.color_sombra_oj_24,R.drawable.tx_marronoscuro_02)
+    }
+
+    // Appends an unflagged entry whose first and second arguments are its position from 1.
+    private fun addTono(nombre: Int, textura: Int){
+        val numero = size + 1
+        add(VarianteOjos(numero,numero,nombre,textura, gridSizeSmall = 48))
     }
 }
